The download-name code repeats itself in ways that make it hard to change safely. Choosing a name cleans each candidate several times: once to test it, and once more for the one that wins. The "skip whitespace" scan appears in two places. The dot-or-space test is spelled out separately for each end. The hex digits of a percent escape are parsed twice. The 255-byte limit and the UTF-8 length computation are repeated inside the clipping code. I'd like this tidied so each rule lives in one place. Every name it produces must stay exactly as it is today.

Today suggest picks a candidate by putting it through clean and checking for an empty result. If the result is empty, it moves to the next candidate. When all the tests are done, it cleans the surviving name one more time to produce the answer. A header name that survives is therefore cleaned three times. A header name that fails, followed by a good attribute, leads to three calls to clean. The extra calls are cheap, but they split one decision into three slightly different shapes. One branch tests for null and emptiness. The last one substitutes an empty string for null so that clean can run and the fallback can take over. I want a single helper that returns the cleaned candidate, or null when there is nothing usable. suggest then just takes the first non-null result and falls back to FALLBACK.

I am keeping the order and laziness of the candidates exactly as they are. lastSegment(url) goes through Urls.path. That is probably cheap, but I don't want to start evaluating it when the header or attribute already gives a name. So I'm not collecting the three candidates into an array or a varargs list. The chain stays as three steps, and each step runs only if the previous one came back null. With that, the address is looked at only in the same cases as before.

Here is a worked case. Take a disposition of attachment; filename="../" and an attribute of report.pdf. Under the present lines, filename returns "../". clean cuts after the last slash and gets an empty string, so the attribute becomes the name. clean("report.pdf") is non-empty, so the address is skipped. The final clean returns "report.pdf". Under the new lines, the helper gives null for "../" and "report.pdf" for the attribute, and suggest returns that. Two calls to clean instead of three, same answer. If every candidate is null or cleans to nothing, for example an address path of only slashes, the old code ended with clean("") and then FALLBACK. The new code reaches null and returns FALLBACK, so it still returns "download".

The parameter scanner in filename and the reader in value both begin with the same loop, which advances while Character.isWhitespace holds. I'm pulling that into a small skipSpace that returns the first non-whitespace index, or the string's length. The loop condition in filename also carries a redundant bound. It runs while i >= 0 && i < disposition.length(). However, i only ever comes from indexOf(';') or from value, and value itself returns an indexOf result. So i is either -1 or the index of a semicolon, which is always below the length. Dropping the second half leaves while (i >= 0), which is what the comment above it already says. When a semicolon is the last character, i + 1 equals the length. skipSpace returns the length, eq stays there, and the "no '=' before the end" branch sets i to indexOf(';', eq), which is -1. The scan ends the same way it does now.

The unquoted branch of value does something roundabout. It appends the raw slice to out, reads the whole builder back as a string, strips it, clears the builder and appends the stripped text. In filename, each parameter gets a brand-new StringBuilder right before value is called, so out is always empty on entry. Stripping the builder's contents is therefore the same as stripping the slice. I can append the stripped slice directly. Leading whitespace has already been skipped by skipSpace, so strip only removes trailing whitespace before a semicolon or the end. For example, filename=  a.txt  ; gives the slice "a.txt  ", which strips to "a.txt" both before and after. The quoted branch stays as it is. Its escape handling and its return of the next semicolon's index are already a single path.

In decodeExtended, the percent test calls Character.digit on the two following characters once to check them, and the write calls it on the same two characters again. I'm computing the high and low digits once. The high digit is taken only when the character is '%' and i + 2 < enc.length(). That is the same bound as today, so a trailing "%4" with no second digit still falls through to the literal branch. The low digit is taken only when the high one is valid. Testing lo >= 0 then covers both digits, because lo is set to -1 whenever hi is. The byte written is hi * 16 + lo, the same value as before, and i still advances by two. The else branch, which writes each other char as its UTF-8 bytes, does not change. The comment above it remains accurate.

In clean, the two trimming loops test for a dot or a space, but they write the test in opposite orders. That makes it look as though the two ends might trim different sets. A small trimmable(char) predicate makes it clear that both ends trim exactly '.' and ' '. The worked comment still holds. C:\tmp\..report?.txt. keeps "..report?.txt." after the last backslash. The question mark maps to an underscore, giving "..report_.txt.", and trimming both ends gives "report_.txt".

fit spells out name.getBytes(StandardCharsets.UTF_8).length in one place and (stem + ext).getBytes(StandardCharsets.UTF_8).length in another. Both compare against a bare 255. I'm adding a utf8Length helper and a MAX_BYTES constant next to FALLBACK, so the limit is written once and the two comparisons read alike. The comparisons keep their exact sense: the early return uses <= MAX_BYTES, and the clipping loop continues while the length is > MAX_BYTES. The loop still drops one code point per pass with offsetByCodePoints, so surrogate pairs are never split. The example in the comment still works out. Three hundred a's plus .pdf is 304 bytes. The extension ".pdf" is kept, because the dot is not first and the extension is four characters. The stem shrinks to 251 a's, for 255 bytes in total.

I'm leaving the 255 in the comments and in the Javadoc of clean as a literal number, because it is the documented limit. The constant just names it in code. The extension rule in fit, dot > 0 && name.length() - dot <= 16, doesn't move. It is a separate length rule counted in characters, not bytes, and folding it into MAX_BYTES would be wrong.

Other refactors suggest themselves but aren't worth doing here. attachment has its own token scan up to a semicolon or whitespace. It could share something with skipSpace, but it stops on the opposite condition, and a shared helper with a flag would be harder to read than the loop. lastSegment's trailing-slash skip is used only once. I'm also not changing decodeExtended's per-char encoding of non-escape characters. That would change the decoded result for some inputs, and this work is meant to be behaviour-neutral.

No caller-facing name changes. suggest, filename, attachment and clean keep their signatures and package-private visibility. Downloads calls suggest with the response's content-disposition header, the attribute and the response URL, and it gets the same string back. All the new members are private static helpers in this final class.

The comment in suggest needs rewording, because it describes "testing by cleaning" and then cleaning again. The new wording says each candidate is cleaned once and kept only when something survives. It also notes that the address is consulted only when both earlier candidates fail. The class header's description ("takes the first that cleans to something non-empty") stays true as written.

For tests, I'd pin down the fall-through cases. A header name of "../" with a valid attribute must yield the attribute. A null header with a blank attribute must yield the URL's last segment. A slash-only path with nothing else must yield "download". For the parser, I'd cover these inputs: a trailing semicolon; an unquoted value padded with spaces on both sides; and filename*=UTF-8''a%20b.txt alongside a plain filename, which should give "a b.txt". I'd also cover a filename* that ends in a lone "%4", which must keep the percent sign and digit literally. For fit, the 300-a's case should be checked for exactly 255 bytes with .pdf kept, along with a name made of multi-byte characters so the code-point trimming is exercised.

@@ -28,6 +28,9 @@
     /** The name used when nothing survives cleaning. */
     private static final String FALLBACK = "download";
 
+    /** The most bytes of UTF-8 a saved name may take. */
+    private static final int MAX_BYTES = 255;
+
     /** Cannot be instantiated. */
     private DownloadNames() {
     }
@@ -62,19 +65,31 @@
      * @return the suggested filename, never empty
      */
     static String suggest(String disposition, String attribute, String url) {
-        String name = filename(disposition);
-        // Each candidate is tested by cleaning it, so a header name such as "../", which cleans to
-        // empty, falls through to the attribute and then to the address.
-        if (name == null || clean(name).isEmpty()) {
-            name = attribute;
-        }
-        if (name == null || clean(name).isEmpty()) {
-            name = lastSegment(url);
-        }
-        String cleaned = clean(name == null ? "" : name);
+        // Each candidate is cleaned once and kept only when something survives, so a header name
+        // such as "../", which cleans to empty, falls through to the attribute and then to the
+        // address. The address is only looked at when both earlier candidates fail.
+        String cleaned = usable(filename(disposition));
+        if (cleaned == null) {
+            cleaned = usable(attribute);
+        }
+        if (cleaned == null) {
+            cleaned = usable(lastSegment(url));
+        }
         // Even the address may leave nothing, e.g. a path of only slashes, so the fixed name is
         // the last resort.
-        return cleaned.isEmpty() ? FALLBACK : cleaned;
+        return cleaned == null ? FALLBACK : cleaned;
+    }
+
+    /**
+     * A candidate name cleaned, or {@code null} when there is no candidate or
+     * nothing of it survives cleaning.
+     */
+    private static String usable(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String cleaned = clean(candidate);
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     /**
@@ -92,11 +107,8 @@
         // Parameters start after the first semicolon. The loop ends once no semicolon is left,
         // since indexOf then gives -1.
         int i = disposition.indexOf(';');
-        while (i >= 0 && i < disposition.length()) {
-            i++;
-            while (i < disposition.length() && Character.isWhitespace(disposition.charAt(i))) {
-                i++;
-            }
+        while (i >= 0) {
+            i = skipSpace(disposition, i + 1);
             int eq = i;
             while (eq < disposition.length() && disposition.charAt(eq) != '='
                 && disposition.charAt(eq) != ';') {
@@ -108,6 +120,7 @@
                 continue;
             }
             String key = disposition.substring(i, eq).strip().toLowerCase(Locale.ROOT);
+            // Each parameter is read into a fresh builder.
             StringBuilder value = new StringBuilder();
             // value returns the index of the next semicolon, or -1 to end the scan.
             i = value(disposition, eq + 1, value);
@@ -129,10 +142,7 @@
      * starts from.
      */
     private static int value(String s, int at, StringBuilder out) {
-        int i = at;
-        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
-            i++;
-        }
+        int i = skipSpace(s, at);
         // A quoted value runs to the next unescaped quote, with a backslash taking the following
         // character literally; without a closing quote it runs to the end.
         if (i < s.length() && s.charAt(i) == '"') {
@@ -149,11 +159,16 @@
         // An unquoted value runs to the next semicolon or the end and is stripped of surrounding
         // whitespace.
         int end = s.indexOf(';', i);
-        out.append(s, i, end < 0 ? s.length() : end);
-        String t = out.toString().strip();
-        out.setLength(0);
-        out.append(t);
+        out.append(s.substring(i, end < 0 ? s.length() : end).strip());
         return end;
+    }
+
+    /** The first index at or after {@code i} that is not whitespace, or the length of {@code s}. */
+    private static int skipSpace(String s, int i) {
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -183,9 +198,10 @@
             // A percent sign with two hex digits becomes one byte, and any other character is
             // written as its UTF-8 bytes; the whole byte string is then decoded with the named
             // charset, so UTF-8''a%20b gives "a b".
-            if (c == '%' && i + 2 < enc.length() && Character.digit(enc.charAt(i + 1), 16) >= 0
-                && Character.digit(enc.charAt(i + 2), 16) >= 0) {
-                out.write(Character.digit(enc.charAt(i + 1), 16) * 16 + Character.digit(enc.charAt(i + 2), 16));
+            int hi = c == '%' && i + 2 < enc.length() ? Character.digit(enc.charAt(i + 1), 16) : -1;
+            int lo = hi < 0 ? -1 : Character.digit(enc.charAt(i + 2), 16);
+            if (lo >= 0) {
+                out.write(hi * 16 + lo);
                 i += 2;
             } else {
                 byte[] raw = String.valueOf(c).getBytes(StandardCharsets.UTF_8);
@@ -235,13 +251,18 @@
         int from = 0, to = out.length();
         // Dots and spaces are trimmed from both ends; e.g. C:\tmp\..report?.txt. keeps
         // "..report?.txt.", maps it to "..report_.txt." and trims to "report_.txt".
-        while (from < to && (out.charAt(from) == '.' || out.charAt(from) == ' ')) {
+        while (from < to && trimmable(out.charAt(from))) {
             from++;
         }
-        while (to > from && (out.charAt(to - 1) == ' ' || out.charAt(to - 1) == '.')) {
+        while (to > from && trimmable(out.charAt(to - 1))) {
             to--;
         }
         return fit(out.substring(from, to));
+    }
+
+    /** Whether a character is trimmed from either end of a cleaned name: a dot or a space. */
+    private static boolean trimmable(char c) {
+        return c == '.' || c == ' ';
     }
 
     /**
@@ -249,7 +270,7 @@
      * characters from the end of the stem until the bytes fit.
      */
     private static String fit(String name) {
-        if (name.getBytes(StandardCharsets.UTF_8).length <= 255) {
+        if (utf8Length(name) <= MAX_BYTES) {
             return name;
         }
         int dot = name.lastIndexOf('.');
@@ -260,10 +281,14 @@
         String stem = ext.isEmpty() ? name : name.substring(0, dot);
         // One character is dropped per pass until the UTF-8 bytes fit; e.g. 300 a's plus .pdf ends
         // as 251 a's plus .pdf, 255 bytes.
-        while (!stem.isEmpty()
-            && (stem + ext).getBytes(StandardCharsets.UTF_8).length > 255) {
+        while (!stem.isEmpty() && utf8Length(stem + ext) > MAX_BYTES) {
             stem = stem.substring(0, stem.offsetByCodePoints(stem.length(), -1));
         }
         return stem + ext;
     }
+
+    /** The number of bytes a name takes in UTF-8. */
+    private static int utf8Length(String name) {
+        return name.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
